A time-critical alert, such as one for an incoming call, has to wait until the user has dealt with the dialog on screen and every alert posted earlier. Callers need a way to post an alert as urgent, so that it shows at once. The alert it interrupts should come back afterwards, unless the user has already answered or closed it. Ordinary posts keep their present order.

Today postVectorAlert treats every alert alike: it drops any waiting or shown alert with the same uid, then appends the new one with alertQueue.add(alert). displayNextIfPossible returns early while currentAlert is set, so nothing can overtake the dialog that is up. CallAndroidService posts through this same entry point, and a call alert that appears only after two unrelated dialogs have been answered is probably of little use by then.

I want urgency to be a choice made at the post, with a default that leaves existing calls meaning what they mean now. Putting the alert at the head of the queue is not enough on its own, because the open dialog could still hold it back indefinitely. So an urgent post also takes the open dialog down and returns its alert to the queue. The order of insertion matters: the interrupted alert goes to index 0 first, then the urgent one goes in front of it. Suppose A is shown, B is waiting and C arrives. At present the queue becomes B, C and A stays up. With C urgent, the queue is briefly C, A, B, then C is shown and A, B remain. Posted without urgency, C still lands behind B.

The delicate part is an alert that the user is already finished with. A button callback runs its action while the dialog is still up, and the dismissal follows. If that action posts an urgent alert, simply requeuing currentAlert would bring back a question that has just been answered. The local handled variable knows about the click, but postVectorAlert has no access to it, so I make it a field that is reset for each alert displayed. Its existing purpose, keeping dismissedAction from running after a click, carries over.

There is a similar short window after a dialog is closed without a button, because Android delivers the dismiss callback through a message. During it currentAlert is still set although isShowing is already false. In both cases I leave the current alert alone and only place the urgent one at the head. The dismissal callback clears currentAlert and moves on to the next queued alert, which is then the urgent one. To take down a dialog that is still in use I rely on dismissCurrent, as the same-uid branch does; it should be confirmed that it detaches the dismiss listener, since an interruption must not count as a refusal by the user.

If two urgent alerts arrive in turn, the later one shows first and the earlier returns after it, which seems right for the newest event. The comment promising posting order needs to allow for urgent alerts. Tests should pin down the C, A, B sequence, that A's dismissedAction does not run on interruption, that an urgent post made from a button action does not bring the answered alert back, and that a post without urgency still waits its turn.

@@ -32,10 +32,30 @@
     private var currentAlert: VectorAlert? = null
     private var currentDialog: Dialog? = null
 
-    fun postVectorAlert(alert: VectorAlert) {
+    /**
+     * Set by either button of the current dialog, so the dismissal that follows a button click does
+     * not also run dismissedAction, and an urgent alert does not bring the answered one back.
+     */
+    private var currentHandled = false
+
+    /**
+     * An [urgent] alert goes ahead of all the waiting ones and takes the place of the alert on
+     * display, which is shown again afterwards; its dismissedAction does not run for that.
+     */
+    fun postVectorAlert(alert: VectorAlert, urgent: Boolean = false) {
         alertQueue.removeAll { it.uid == alert.uid }
         if (currentAlert?.uid == alert.uid) dismissCurrent()
-        alertQueue.add(alert)
+        if (urgent) {
+            // An alert already answered or closed must not come back: its pending dismissal shows
+            // the urgent one.
+            if (currentDialog?.isShowing == true && !currentHandled) {
+                currentAlert?.let { alertQueue.add(0, it) }
+                dismissCurrent()
+            }
+            alertQueue.add(0, alert)
+        } else {
+            alertQueue.add(alert)
+        }
         displayNextIfPossible()
     }
 
@@ -69,7 +89,8 @@
 
     private fun displayNextIfPossible() {
         val activity = weakCurrentActivity?.get()?.takeIf { !it.isFinishing } ?: return
-        // While one dialog is up, later alerts wait in the queue in posting order.
+        // While one dialog is up, later alerts wait in the queue in posting order; only an urgent
+        // one goes to the front.
         if (currentAlert != null) return
         val alert = alertQueue.removeFirstOrNull() ?: return
         currentAlert = alert
@@ -77,16 +98,14 @@
         val builder = MaterialAlertDialogBuilder(activity)
                 .setTitle(alert.title)
                 .setMessage(alert.description)
-        // Set by either button, so the dismissal that follows a button click does not also run
-        // dismissedAction.
-        var handled = false
+        currentHandled = false
         // Only the first two actions become buttons: the first is the positive one and the second
         // the negative one; any further actions are not shown.
-        alert.actions.getOrNull(0)?.let { button -> builder.setPositiveButton(button.title) { _, _ -> handled = true; button.action.run() } }
-        alert.actions.getOrNull(1)?.let { button -> builder.setNegativeButton(button.title) { _, _ -> handled = true; button.action.run() } }
+        alert.actions.getOrNull(0)?.let { button -> builder.setPositiveButton(button.title) { _, _ -> currentHandled = true; button.action.run() } }
+        alert.actions.getOrNull(1)?.let { button -> builder.setNegativeButton(button.title) { _, _ -> currentHandled = true; button.action.run() } }
         currentDialog = builder.create().apply {
             setOnDismissListener {
-                if (!handled) alert.dismissedAction?.run()
+                if (!currentHandled) alert.dismissedAction?.run()
                 currentDialog = null
                 currentAlert = null
                 // Each dismissal shows the next queued alert, so the queue drains one dialog at a
